Simplify how the event header is assembled, without altering what it produces. Four values that never vary are stored as per-instance state and filled in by the constructor, so they read as if they could differ between headers. The layout of the numeric mask is stated twice, once as a table of field widths in a comment and once as hand-computed shift distances, and nothing keeps the two in step. The metadata encryption call is also spelled out in full for each value. State each of these facts once. Every generated header must stay exactly as it is today, for any input.

The class mixes two kinds of data in its fields. On one int declaration sit version, platform, systemId and deviceTypeId next to eventId and number. The last two describe a particular event. The first four are private, and the constructor always gives them the same values: 0 for systemId, 4 for version, 1 for platform and 0 for deviceTypeId. Anyone reading the declaration has to find the constructor, and then look for setters, before knowing that these are really fixed parts of the protocol.

The mask has a different problem. The comment in createMask lists widths of 3, 3, 3, 8 and 15 bits, while the expression below it uses the distances 29, 26, 23, 15 and 0. Each distance is the sum of the widths to its right, worked out by hand. If someone widened one field, they would have to correct the table, its drawing and several shifts together, and the compiler would accept any of them being forgotten.

I want the widths to be the only statement of the layout. So I turn the four fixed values into constants, add a width constant for each field below the version, and build the mask from the top down: start with VERSION, then for each following field shift by that field's width and OR the value in. No distance is written anywhere any more. I considered named shift constants such as one equal to 29, but that only gives names to the derived numbers and leaves the widths in a comment, which is the duplication I am trying to remove.

The stepwise form has to equal the present one for every int, not only for well-behaved values. It does, because shifting left distributes over OR, and consecutive left shifts add up as long as their total stays below 32. VERSION is shifted by 3, 3, 8 and 15, which makes 29. PLATFORM gets 3, 8 and 15, which makes 26. DEVICE_TYPE_ID gets 23, eventId gets 15 and number gets none. These are the same distances as today, so the sign bit and any overflow behave the same way.

Take eventId 5 and number 7. Today the terms are 4 shifted by 29, 1 shifted by 26, 0, 163840 and 7, and the resulting int is -2080210937. With the new steps the running value goes 4, 33, 264, 67589, and the last step shifts by 15 and ORs in 7, which wraps to -2080210937 again. The text that goes into the header is therefore identical, minus sign included.

An oversized value is worth checking too, because the table gives 32767 as the largest number and nothing in the method enforces it. With eventId 4 and number 32768, the extra bit spills into the event identifier today and the mask comes out as -2080210944, the same as for eventId 5 and number 0. The new steps spill in the same way and give the same text. I deliberately add no range check or truncation, since that would change results, and this work is only about how the code is expressed.

In create, the call that encrypts metadata appears three times on one long line, each time with the second argument 2. I move it into a small private method, metadataToHex, so that argument is written once and the line becomes short enough to split sensibly. The arguments are still evaluated in the same order: secret, then deviceId, then position.

The null test on position stays in create rather than moving into the helper. A missing position is passed to the joiner as null, while the hash input uses an empty string, so the two conditionals yield different things and are not really duplicates. Putting the test in the helper would also let a null secret or deviceId skip the encryption call, which does not happen today. For a null position the joiner still receives null in the fifth slot, exactly as before.

With the fixed values gone from the instance, the constructor has nothing left to do, so I drop it. The class is public, so the implicit constructor is public as well and takes no arguments. MASEventMapper creates the object with new MASEventHeader() and chains date and position onto it, and that compiles and behaves as it does now. The fact that the version is 4, which the constructor's Javadoc mentioned, now stands in the constant itself. The maximum values from the old table move next to the width constants, so that information is kept too.

A useful test would pin the mask inside a created header for the ordinary case above and for the oversized number, since those two cover the sign bit and the spill between fields. Another would create a header with and without a position. Whether the encrypted parts can be compared literally depends on whether the encryption is deterministic, which still has to be checked; if it is not, the mask, the date and the hash are probably the parts to compare.

@@ -17,21 +17,23 @@
  */
 public class MASEventHeader {
 
-	private int version, platform, systemId, deviceTypeId, eventId, number;
+	private static final int SYSTEM_ID = 0;
+	private static final int VERSION = 4;
+	private static final int PLATFORM = 1;
+	private static final int DEVICE_TYPE_ID = 0;
+
+	/*
+	 * Width in bits of the mask fields. VERSION takes the 3 highest bits (max 7).
+	 */
+	private static final int PLATFORM_BITS = 3;			// max 7
+	private static final int DEVICE_TYPE_ID_BITS = 3;	// max 7
+	private static final int EVENT_ID_BITS = 8;			// max 255
+	private static final int NUMBER_BITS = 15;			// max 32767
+
+	private int eventId, number;
 	private	String secret, deviceId, position;
 	private long date;
 	private static SimpleDateFormat formatter;
-
-	/**
-	 * Constructs a new <code>MASEventHeader</code> object using default
-	 * values and 4 as <code>version</code>.
-	 */
-	public MASEventHeader(){
-		systemId = 0;
-		version = 4;
-		platform = 1;
-		deviceTypeId = 0;
-	}
 
 	/**
 	 * Sets the <code>eventId</code> to be used as event identifier when
@@ -130,7 +132,9 @@
 		
 		
 		
-		String header = MASStringJoiner.joinStrings(String.valueOf(systemId), mask, PMLibSecurity.encriptMetadataToHex(secret, 2), PMLibSecurity.encriptMetadataToHex(deviceId, 2), (position == null ? null : PMLibSecurity.encriptMetadataToHex(position, 2)), dateString);
+		String header = MASStringJoiner.joinStrings(String.valueOf(SYSTEM_ID), mask,
+				metadataToHex(secret), metadataToHex(deviceId),
+				(position == null ? null : metadataToHex(position)), dateString);
 		String securityHash = hash(mask + secret + deviceId + (position == null ? "" : position) + dateString);
 		
 		return MASStringJoiner.joinStrings(header, securityHash);
@@ -147,31 +151,27 @@
 	}
 
 	/**
+	 * Encrypts a metadata value the way the event header expects it.
+	 * 
+	 * @param value the value to encrypt.
+	 * @return the encrypted value in hexadecimal.
+	 */
+	private String metadataToHex(String value){
+		return PMLibSecurity.encriptMetadataToHex(value, 2);
+	}
+
+	/**
 	 * Creates the mask to use as the header base.
 	 * 
 	 * @return the mask.
 	 */
 	private String createMask(){
-		/*
-		 * Mira el tamaño máximo que puede tener cada campo
-		 * Número máximo = (2^B)-1
-		 * VERSION:				3	bits, máximo 7
-		 * PLATFORM:			3	bits, máximo 7
-		 * DEVICE_TYPE_ID:		3	bits, máximo 7
-		 * EVENT_ID:			8	bits, máximo 255
-		 * NUMBER:				15	bits, máximo 32767
-		 *
-		 *
-		 * VERSION:	|	PLATFORM:	|	DEVICE_TYPE_ID: | EVENT_ID:				|	EVENT NUMBER
-		 * 		3	|	3			|     3				|			8			|	   15
-		 *
-		 */
-
-		return String.valueOf(
-				(version << 29) | 
-				(platform << 26) | 
-				(deviceTypeId << 23) | 
-				(eventId << 15) | 
-				(number << 0));
+		// From the highest bits to the lowest, each step makes room for the next field
+		int mask = VERSION;
+		mask = (mask << PLATFORM_BITS) | PLATFORM;
+		mask = (mask << DEVICE_TYPE_ID_BITS) | DEVICE_TYPE_ID;
+		mask = (mask << EVENT_ID_BITS) | eventId;
+		mask = (mask << NUMBER_BITS) | number;
+		return String.valueOf(mask);
 	}
 }
